When a service method that railMethod calls by name throws, the caller always gets a ZReportException. That exception wraps a reflection wrapper around the real failure, so the service's own message sits two levels deep. The execute path handles the same kind of failure differently: it returns a response with type "error" and the exception's message. Services that want one failure convention across both entry points cannot get it today. Subclasses should be able to opt in so that failures from their named methods come back as an error response. Services that do not opt in should behave exactly as now.

Today railMethod copies the framework request into a local RequestEntity and looks up a public method named by the service config that takes that type. It calls the method with m.invoke and then stamps the service id and any session id. The whole body sits in one try whose catch (Exception e) turns anything into new ZReportException(e). When the service method itself throws, reflection wraps the failure in an InvocationTargetException. That is what reaches the outer catch, so the caller gets a ZReportException whose cause is the InvocationTargetException, whose cause is the service's real exception.

The execute(framework RequestEntity) method in the same class takes the opposite approach. When anything goes wrong it prints the stack trace, sets the type of the response to "error" and puts e.getMessage() in the message. A subclass with some operations reached by execute and others reached through railMethod therefore sees two failure conventions. Nothing lets it choose the softer one for its named methods.

I want an opt-in that subclasses switch on by overriding a protected method. The method returns false by default, so every existing subclass and every caller keeps today's behaviour. The opt-in suits this class better than a field or a constructor argument. The class has no constructors or state of its own, and subclasses such as the one created with new AbstractService() in the tests are often anonymous, so overriding a single boolean method is the least intrusive option for them. I do not change the default. Callers of railMethod may well rely on the ZReportException today, and turning failures into responses for everyone would quietly change what they receive.

The opt-in covers only failures raised by the service method itself, so I catch InvocationTargetException directly around m.invoke rather than widening the outer catch. Failures in the lookup, in BeanUtils.copyProperties, and the ClassCastException from a result of the wrong type all still go to the outer catch and become ZReportException as before. The existing comment about the cast failing therefore stays true. When the option is off I rethrow the same InvocationTargetException. It lands in the same outer catch and is wrapped exactly as it is now, so the off path keeps the same exception type and cause chain.

When the option is on I unwrap to getCause(), falling back to the InvocationTargetException itself if the cause is null, and print its stack trace as execute does. I then return an error response built from it. For the message I use the unwrapped exception's getMessage(), not the wrapper's. The wrapper usually has a null message, which would defeat the purpose. The response is built the same way execute builds its error response: a fresh framework ResponseEntity with type "error" and the message. I put that in a small private helper.

I leave execute's own catch block alone. Routing it through the helper looks tidy, but execute sets the error fields on a response that BeanUtils may already have partly filled before failing. Replacing that object would change what execute returns in that corner. The helper therefore serves railMethod only.

An edge case is a service exception with no message. With the option on, the response then carries type "error" and a null message. That matches what execute produces for the same exception, so I do not invent a fallback text. Another is a service method that returns null. It does not throw, so it still produces a null response whichever way the option is set. The early return on the error path also skips stamping the service id and session id. The error response from execute is not stamped either, so the two paths stay alike.

Take a service method that throws new IllegalArgumentException("bad id"). Under the present lines railMethod throws a ZReportException whose cause is an InvocationTargetException wrapping the IllegalArgumentException. With the new lines and the option left at false, the result is identical. With the option overridden to return true, railMethod returns a framework ResponseEntity with type "error" and message "bad id", and throws nothing. A method that returns normally gets the same stamped, copied response under either setting.

Besides the catch around the invoke, the option method and the helper, the class needs an import of java.lang.reflect.InvocationTargetException. The header comment also needs a sentence. It currently presents execute as the only path that reports failures inside the response, and with the option that is no longer the whole story.

A test should pin down three things. First, with the default setting, a throwing service method still produces a ZReportException from railMethod. Second, with the option overridden, the same method gives a response with type "error" and the thrown exception's message, not the wrapper's. Third, with the option on, a lookup that finds no method still falls through to the parent's railMethod, since that path never reaches the new catch.

@@ -5,9 +5,12 @@
  * service id and any non-empty session id on the result, and copies that into a framework
  * response. With no such method it falls back to the parent's railMethod. execute wraps the
  * overridable execute(RequestEntity) the same way but reports failures inside the response.
+ * Subclasses can opt in to having railMethod report failures thrown by the named service method
+ * inside the response as well, instead of throwing ZReportException.
  */
 package com.fenbetor.amf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -15,6 +18,16 @@
 import org.zreport.exception.ZReportException;
 
 public abstract class AbstractService extends org.zreport.crud.common.AbstractService {
+
+	/**
+	 * Whether railMethod reports an exception thrown by the named service method inside the
+	 * response, the way execute does, instead of throwing ZReportException. Off by default;
+	 * subclasses override this to return true. Failures outside the service method itself, such
+	 * as copying properties or a result of the wrong type, still throw ZReportException.
+	 */
+	protected boolean isErrorReportedInResponse() {
+		return false;
+	}
 
 	@Override
 	public org.zreport.crud.entity.ResponseEntity railMethod(Service service,
@@ -40,7 +53,18 @@
 			if ((m != null)) {
 				// A result that is not this package's ResponseEntity fails the cast, and the outer
 				// catch wraps that in ZReportException.
-				responseEntity = (ResponseEntity) m.invoke(this, new Object[] { req });
+				try {
+					responseEntity = (ResponseEntity) m.invoke(this, new Object[] { req });
+				} catch (InvocationTargetException e) {
+					if (!isErrorReportedInResponse()) {
+						// Left to the outer catch, which wraps it in ZReportException as before.
+						throw e;
+					}
+					// Report the service method's own failure, not the reflection wrapper.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					cause.printStackTrace();
+					return errorResponse(cause);
+				}
 			}
 			if (responseEntity != null) {
 				responseEntity.setServiceid(req.getServiceid());
@@ -59,6 +83,17 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Builds the error response railMethod returns when isErrorReportedInResponse is on, shaped
+	 * like the one execute produces for a failure.
+	 */
+	private org.zreport.crud.entity.ResponseEntity errorResponse(Throwable e) {
+		org.zreport.crud.entity.ResponseEntity response = new org.zreport.crud.entity.ResponseEntity();
+		response.setType("error");
+		response.setMessage(e.getMessage());
+		return response;
 	}
 
 	public org.zreport.crud.entity.ResponseEntity execute(org.zreport.crud.entity.RequestEntity request) {
